Pasting a verification code that carries spaces or hyphens, such as "123 456" or "123456 " with a trailing space, leaves the code field unchanged. Users should be able to paste such codes and have them accepted as the plain code, since copied codes often include separators.

The code field in InputOTPBody compares the raw text with otpLength and forwards it as it stands. With otpLength 6, pasting "123 456" gives seven characters, so the check it.length <= otpLength fails and onOTPChanged is never called. The user sees nothing happen, although the code itself is correct. A shorter grouped text has the opposite problem: "123-45" has exactly six characters, so it is forwarded with its hyphen and counts as a full code, which triggers verifyOTP.

I want to remove the separators before measuring the length. "123 456" then becomes "123456", passes the check and reaches the callback, where a full-length code is verified at once. "123-45" becomes "12345" and is only stored. I strip only whitespace and hyphens instead of keeping only digits, because silently deleting letters could turn unrelated clipboard text into something that looks like a code. Truncating to otpLength would be worse, since "123 456" would become "123 45". Doing this in InputOTPBody also keeps the cleaned value and the length limit together, so the callback never receives a separator from this field.

Stripping creates one new case that needs care. When the field already holds "123456" and the user types a space, the raw text has seven characters and is dropped today. After stripping it equals the current code, so forwarding it would verify the same code again. I therefore also require the cleaned value to differ from otp. Deleting a digit still gives a different value and passes through, and a code that is too long without its separators, such as "1234567", is still dropped whole.

The comments that speak of capping or dropping long input have to refer to the code, because raw input may now be longer than otpLength. Tests should pin down that "123 456" and "123456 " each call onOTPChanged once with "123456", that "123-45" yields "12345", that "1234567" yields no call, and that adding a space to a complete code yields no call.

@@ -208,7 +208,7 @@
                     focusManager.clearFocus()
                     // With otpLength 6, typing "12345" only stores the value, while typing or
                     // pasting "123456" stores it and verifies in the same call. InputOTPBody
-                    // already drops input longer than otpLength, so the length can match but never
+                    // already drops codes longer than otpLength, so the length can match but never
                     // exceed it here.
                     viewModel.verifyOTP()
                 }
@@ -406,7 +406,14 @@
 }
 
 /**
- * otpLength both caps the input length and is formatted into the placeholder; timeState is read as
+ * Removes the whitespace and hyphens that copied codes are often grouped with, so "123 456" and
+ * "123-456" both become "123456". Any other character is kept.
+ */
+private fun String.withoutCodeSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * otpLength both caps the code length and is formatted into the placeholder; timeState is read as
  * the remaining countdown, and any value of 1 or more disables the resend and switch buttons.
  */
 @Composable
@@ -482,10 +489,13 @@
             keyboardType = KeyboardType.Number,
             singleLine = true,
             onValueChanged = {
-                if (it.length <= otpLength) {
-                    // Input longer than otpLength is dropped whole, not cut short: with otpLength
-                    // 6, pasting seven characters leaves the field unchanged.
-                    onOTPChanged(it)
+                val code = it.withoutCodeSeparators()
+                // An unchanged code is not reported, so typing a space after a complete code does
+                // not verify it a second time.
+                if (code.length <= otpLength && code != otp) {
+                    // A code longer than otpLength is dropped whole, not cut short: with otpLength
+                    // 6, pasting seven digits leaves the field unchanged.
+                    onOTPChanged(code)
                 }
             }
         )
